preInitializeAll warms the pixel dependencies in the background but does nothing for images. The first code to ask for imageLoader therefore builds it on its own thread, probably the main one, and the first image request then also has to create the memory and disk caches. Images should be warmed in the background too, without waiting for the pixel warm-up, so that the first image on screen does not pay for this setup. preInitializeAll must still return at once, and a remoteAdDataSource assigned after it but before adRepository is first read must keep working.

The warm-up in preInitializeAll is a single coroutine on sdkScope that reads pixelLocalDataSource, backoffStore, fixedDelayRetryPolicy and pixelQueueProcessor. Each read only triggers a lazy initializer, and the value is discarded. imageLoader is not among them, so nothing about image loading is ready when the warm-up finishes.

The cost then falls on whoever reads imageLoader first. That caller runs createImageLoader on its own thread, and because the loader is needed to put a picture on screen, the thread is probably the main one. Building the loader is also not the end of the work. Both caches are passed as lambdas that Coil invokes when it first needs each cache, so the first image request still has to size the memory cache against the context and create the disk cache. This delay lands on the first image, where a user is most likely to notice it.

Warming imageLoader alone would therefore solve only half of the problem, since the lambdas would still be waiting for the first request. ImageLoader exposes memoryCache and diskCache as properties, and reading them makes the loader invoke those lambdas. The warm-up should read the loader first and then both caches. I stop there and do not ask the disk cache for its size or contents. That could touch files and fail, and an exception inside a warm-up coroutine has no caller to handle it.

I considered creating the caches eagerly inside createImageLoader, but that makes things worse for a caller who arrives before the warm-up is done, because it would have to wait for both caches just to obtain the loader. With the lambdas kept, the lazy lock on imageLoader is held only while the loader itself is built. The caches are created after that lock is released, so a concurrent reader gets the loader as early as possible.

The image work gets its own coroutine instead of extra lines at the end of the existing one. The pixel and image parts share no lazy property, so there is no reason for the loader to wait behind the stores and the queue processor. Both launches use sdkScope, which has a SupervisorJob, and each returns immediately, so preInitializeAll still does no more on the calling thread than create the scope and start coroutines.

It is tempting to warm the repositories at the same time, but that would change behaviour. A value assigned to a remote data source field counts only if it is set before the property that consumes it is first read. If a host calls preInitializeAll, then assigns remoteAdDataSource, then reads adRepository, the assigned source is used today. If the warm-up read adRepository, the same sequence could end up with the default source, depending on timing. imageLoader takes no input from either field, so building it early cannot lose an assignment. I record this reason in the header comment, so that nobody adds the repositories later as an obvious improvement.

Take a call to preInitializeAll followed, some time later, by a first read of imageLoader on the main thread. Under the present lines that read runs createImageLoader on the main thread, and the first request then invokes both cache lambdas. Under the new lines, if the image coroutine has finished, the read returns the existing loader and both caches already exist. If it has not finished, the reader waits for the rest of the construction or builds the loader itself, and there is still only one instance. A host that never shows an image now pays for one unused loader in the background, which I accept because the caches start empty.

A test should call preInitializeAll, join the children of the sdkScope job, and check that the imageLoader lazy is already initialized and that reading it returns one stable instance. A second test should assign remoteAdDataSource after the warm-up completes and check that adRepository uses it. The comments that describe when the caches are created also need to mention the warm-up, since a first image request is no longer the only thing that triggers them.

@@ -6,7 +6,9 @@
  * in-memory pixel source. The two mutable remote data source fields are read only inside
  * factories, so a value assigned to them matters only if it is set before the property that
  * consumes it is first read. preInitializeAll moves part of this creation onto the IO scope ahead
- * of use.
+ * of use: the pixel stores with the queue processor, and the image loader with both its caches.
+ * It leaves the two repositories alone, because reading adRepository there would ignore a
+ * remoteAdDataSource assigned after the warm-up, and pixelRepository reads its remote field too.
  */
 package ru.x5.media.di
 
@@ -61,7 +63,8 @@
 
         /**
          * Called from the image loader's memoryCache lambda, so the cache is sized against the
-         * application context only when the loader first needs it.
+         * application context only when the loader's memoryCache is first read. That happens in
+         * warmUpImageLoader on an IO thread, or in the first image request if it comes earlier.
          */
         private fun createMemoryCache(di: ServiceLocatorImpl): MemoryCache {
             return MemoryCache.Builder()
@@ -147,7 +150,8 @@
         /**
          * Registers SdkOkHttpUrlFetcher.Factory for coil3 Uri data so that URL requests go through
          * it. Both caches are passed as lambdas, which Coil invokes when it first needs each
-         * cache. Crossfade is off by default for requests made through this loader.
+         * cache, so building the loader does not wait for them; warmUpImageLoader triggers them
+         * afterwards. Crossfade is off by default for requests made through this loader.
          */
         private fun createImageLoader(di: ServiceLocatorImpl): ImageLoader {
             return ImageLoader.Builder(di.context)
@@ -193,9 +197,10 @@
     // region Public
 
     override fun preInitializeAll() {
-        // Reading sdkScope here creates the scope on the calling thread. The launch then returns
+        // Reading sdkScope here creates the scope on the calling thread. Each launch then returns
         // at once, and the property reads run on Dispatchers.IO only to trigger their lazy
-        // initializers; their values are discarded.
+        // initializers; their values are discarded. The pixel and image parts share no lazies, so
+        // they run as separate coroutines and neither waits for the other.
         sdkScope.launch {
             // Заранее создаём ленивые зависимости в фоновом потоке.
             pixelLocalDataSource
@@ -203,6 +208,25 @@
             fixedDelayRetryPolicy
             pixelQueueProcessor
         }
+        sdkScope.launch {
+            warmUpImageLoader()
+        }
+    }
+
+    // endregion
+
+    // region Private
+
+    /**
+     * Builds the image loader and then makes it create both caches, so the first image request
+     * finds them ready. The caches are read only after the imageLoader lazy has completed, so a
+     * caller that needs the loader meanwhile waits for its construction but not for the caches.
+     */
+    private fun warmUpImageLoader() {
+        val loader = imageLoader
+        // Чтение свойств запускает лямбды создания кэшей.
+        loader.memoryCache
+        loader.diskCache
     }
 
     // endregion
